A change raised on the model while a load is running is thrown away. Listeners never hear of it, and a dirty change leaves no pending mark, so an edit made during a slow load can go unnoticed. Please add an opt-in setting, off by default, that keeps such changes until the load ends, however it ends, and then announces them as one general change with no property name or value. That change counts as dirty if any kept one was. Switching the setting off discards whatever is waiting. With it off, behaviour stays as today.

Every change passes through notifyChange, which acts only when state is not 1. In that case it updates the pending flag and calls super.fireChanged. When state is 1, a load is running and the method simply falls out at the bottom. There is no else branch, so both effects are lost: the notice to listeners and the dirty mark. The existing comment says as much, that such changes are dropped and not queued.

Dropping is a sensible default, because a load replaces values and intermediate notices are mostly noise. It is a poor fit when something other than the load touches the model in the meantime. Take notifyChange(true, null, null) with state 1 and pending false. Today nothing fires and pending stays false, and nothing remains to show that the call happened. With the setting on, the same call records a held dirty change, and once the load is over it goes through notifyChange again with dirty true, so pending becomes true and one notice fires.

I make this a setting and leave the default alone. Existing listeners may well count on silence during a load, and an extra notice afterwards could trigger work they do not expect. With holdChanges false the new branch is never taken, changeHeld stays false and the release step does nothing, so current callers get the results they get now.

The other obvious design is a queue that replays each property and value in order. I prefer merging. A value captured halfway through a load may be stale by the end, since the load probably overwrites it, and replaying it would announce something no longer true. A single change with null property and null value only says that the model should be looked at again. For instance, a clean change for "name" followed by a dirty one for "size" gives no notices at present; with the setting on they become one notice with dirty true. The cost is that a listener filtering on a property name has to treat null as possibly relevant, which the setter's comment should make plain.

The release has to happen wherever a load finishes. finishUpdate is the normal completion, applyStored ends a load without going through it, and stopLoading covers loads that are cut short. Missing one would leave a change waiting until some later load. In all three I release after loading is set to false, so a listener that reacts by starting another load does not find the old one still marked as running. That makes the comment in finishUpdate about clearing loading last inaccurate, and the one in applyStored about firing nothing needs a qualification too.

Re-entrancy deserves care. The release step copies the dirty flag and clears both held fields before calling notifyChange. If a listener starts a new load and raises another change, that change is recorded afresh and not wiped out on return. If a hook such as onFinish has already put state back to 1, the released change goes into the hold branch again and waits for that load. It neither loops nor disappears.

LoadCallbacks ends loads through finishLoading, which probably leads to stopLoading, so it needs no change of its own. It also calls startLoading and then refresh on its owner. With the setting on, that refresh probably counts as a clean held change and yields one more notice when the load ends, which is harmless but worth knowing. Turning the setting off in mid-load clears both held fields, so nothing surfaces later from a mode the caller has left.

Tests should pin down the default first: a dirty change during a load produces no notice of its own and no pending mark. With the setting on, they should raise several changes and check for exactly one extra notice after each of the three endings, with pending set only if one of them was dirty, except after a LOAD reply, where applyLoaded sets pending anyway. A further case should switch the setting off before the load ends and expect no extra notice, and another should start a new load from inside the listener.

@@ -2,7 +2,8 @@
  * Sends load and update requests to a DataSource and handles its replies. beginLoad or startUpdate
  * sets state and sends the request, and onNotification routes each reply by state to handlers that
  * return state to 0, adjust the dirty, loaded, pending and loading flags, call overridable hooks
- * and fire changes. Change notices are dropped while state is 1. State listeners get ModelEvents
+ * and fire changes. Change notices are dropped while state is 1, or merged into one that fires when
+ * the load ends if setHoldChanges is on. State listeners get ModelEvents
  * for update results and clears, and a LoadCallbacks instance shares the suppressed and loading
  * flags through static accessors.
  */
@@ -46,6 +47,14 @@
     public boolean enabled = true;
 
     private boolean pending = false;
+
+    private boolean holdChanges = false;
+
+    // Set when a change arrives during a load while holdChanges is on.
+    private boolean changeHeld = false;
+
+    // True when at least one of the held changes was dirty.
+    private boolean heldDirty = false;
 
     private DataSource source = null;
 
@@ -209,13 +218,28 @@
         this.notifyChange(false, property, value);
     }
 
+    /**
+     * When on, changes raised during a load are merged into one change that fires after the load
+     * ends, with null property and value. Off by default; switching it off discards a held change.
+     */
+    public final void setHoldChanges(boolean holdChanges) {
+        this.holdChanges = holdChanges;
+        if (!holdChanges) {
+            this.changeHeld = false;
+            this.heldDirty = false;
+        }
+    }
+
     public final void notifyChange(boolean dirty, String property, Object value) {
-        // Changes raised during a load are dropped, not queued; that is why the handlers ending a
-        // load set state to 0 before firing.
+        // Changes raised during a load never fire at once: they are dropped, or held when
+        // holdChanges is on; that is why the handlers ending a load set state to 0 before firing.
         if (this.state != 1) {
             // With dirty false, pending keeps its value; with dirty true, pending becomes true.
             this.updateFlags(true, dirty);
             super.fireChanged(property, value);
+        } else if (this.holdChanges) {
+            this.changeHeld = true;
+            this.heldDirty |= dirty;
         }
 
     }
@@ -273,8 +297,20 @@
         this.flushPending();
         this.notifyViews();
         this.onFinish();
-        // Loading is cleared last, so flushPending, notifyViews and onFinish still see it true.
+        // Loading is cleared after flushPending, notifyViews and onFinish, so they still see it
+        // true; a held change fires only once it is false.
         this.loading = false;
+        this.releaseHeldChange();
+    }
+
+    private void releaseHeldChange() {
+        if (this.changeHeld) {
+            // Cleared before firing, so a change held by a load that a listener starts is kept.
+            boolean dirty = this.heldDirty;
+            this.changeHeld = false;
+            this.heldDirty = false;
+            this.notifyChange(dirty, (String)null, (Object)null);
+        }
     }
 
     public final void refresh() {
@@ -287,11 +323,12 @@
     private void applyStored(String[] values) {
         this.state = 0;
         // A NOTIFY during a load stores the values, marks the object not loaded and clean, and
-        // fires nothing, so the next load call asks the source again.
+        // fires nothing except a held change, so the next load call asks the source again.
         this.loaded = false;
         this.storeValues(values);
         this.dirty = false;
         this.loading = false;
+        this.releaseHeldChange();
     }
 
     private void applyRefresh(String[] values) {
@@ -385,6 +422,7 @@
         this.state = 0;
         this.source.reset();
         this.loading = false;
+        this.releaseHeldChange();
     }
 
     private void postEvent(int type, String[] values) {
